The sign-off check dialog lets the user fire the same verification request again and again. The sure button stays active while a check is on its way to the server, so impatient or double taps send duplicate checks. Each one can end in its own onSuccess or onFail for the caller, and nothing on screen shows that a check is running. The response handling is also written out three times, once per flag combination. Only one check per dialog should run at a time, with the button visibly busy until it ends. The fields sent to the server must not change.

Today the sure button's click listener trims the password and SMS code, checks that the fields the flags require are not empty, and then calls one of checkPasswordAndSmsCode, checkPassword or checkSignSms. Each of these builds its own map of fields and then posts it to OkHttpConfig.CHECK_PCODE_OR_SIGN_PASSWORD with a NetCallBack<CommonBean>. That callback is written three times, word for word apart from two comments. On a SUCCESS code it dismisses the dialog and calls onSuccess. On any other code, or in onFailure, it calls onFail. Nothing in between touches the button, and the comment in the click listener says so openly: the sure button stays enabled while a request runs, so each further tap sends another request.

That is the real gap. Here is an example with only the password flag set. The user types a password and taps sure twice within a second. Today the listener runs twice, and checkPassword posts the map {password, userId} twice. Two responses come back. If the password is wrong, the caller gets onFail twice and may show two error prompts. If it is right, the first SUCCESS dismisses the dialog and calls onSuccess. The second SUCCESS calls dialog.dismiss() again and then calls onSuccess a second time. The caller then goes ahead with the sign-off twice. For a sign-off confirmation, that double success is the part that matters most.

The fix belongs where the request is sent, not in the click listener. The listener only decides which fields to send. The moment a check really starts is when the POST goes out, and the moment it ends is in the callback. So I pull the POST and its callback out of the three methods into one private helper, postSignCheck. It takes the context, the already built map and the listener. Each of the three methods keeps building exactly the map it builds today and then hands it to the helper. checkSignSms still sends userAccount, tel, pIdentifyNo and userId. checkPasswordAndSmsCode still adds the already encrypted password to those. checkPassword still sends only password and userId. The endpoint, the bean class and the keys do not change, so the server sees exactly the same requests.

I did think about folding the three methods into one method driven by the two flags. That would touch the map building, and the maps are what the server depends on. The duplication that actually hurts is the callback, because the new busy state has to be cleared on every path that does not close the dialog. Writing that in three copies of the callback invites one copy to drift. Keeping the map builders as they are and sharing only the request part keeps the risk small. It also keeps each method's javadoc true.

Inside the helper, the button is disabled before the request goes out. Its label changes to a short in-progress text, "校验中...". That is a literal, in the same way the countdown already restores its link with the literal "获取验证码". Before changing the label I save the current text, whatever the layout gave it, and later I put that saved text back. That way I do not have to hard-code the normal label.

The helper needs the button, but the dialog's views are locals of showCommonInputDialog, and the shared instance keeps only some of them as fields. I add a field for the sure button, filled right after the lookup of bt_sure. This instance is shared and each show call overwrites its view fields. So the helper does not read the field again when the response arrives. It reads the field once, when the request starts, and keeps that button in a final local for the callback. If another dialog is shown while a check is still running, the late response restores the old dialog's button and not the new one. The new dialog's button keeps the enabled state its layout gives it.

Release happens in two places. In onSucceed with a non-SUCCESS code, and in onFailure, a small helper restoreSureButton puts back the saved text and enables the button again. The listener's onFail is called only after that. I want that order so a caller that reacts to onFail, for example by showing a tip, finds a dialog the user can already use again. On SUCCESS I do not restore anything. The dialog is dismissed at that point, and re-enabling its button would briefly allow a second tap on a dialog that is closing. The success path stays as it is: dialog.dismiss(), which fires the dismiss listener and stops the countdown, and then onSuccess if the listener is not null.

I move the comments from the checkSignSms callback into the helper, because they describe the shared behaviour. The comment that dialog.dismiss() closes whatever Dialog the field holds when the response arrives is still true. I keep the dismiss as it is, because changing which dialog a success closes is not part of this task. The comment in the click listener about the button staying enabled becomes false, so I rewrite it to say that the button is disabled while a request runs and that further taps send nothing until the server answers or the request fails.

Now the paths where no request is sent. If the required field is empty, the listener shows its tip and returns before any of the check methods runs, so the button is never disabled and the user can correct the input and tap again. If neither flag matches its AppConstant value, none of the three branches runs, and that tap still does nothing. In both cases the button keeps its current state, as it does today.

A second example: both flags are set, and the user enters a wrong SMS code. Today the POST with all five fields goes out. The button stays live during the wait, the non-SUCCESS response calls onFail, and the user can tap again at any time. With the change, the same five fields go out. The button goes grey and shows "校验中..." while the request waits. When the non-SUCCESS response arrives, the button shows its original label again and is enabled, and then onFail is called. A second tap during the wait hits a disabled button and sends nothing, so the user sees one failure and not two.

The cancel button is not changed. If the user cancels while a check is running, the dialog closes. The response later arrives, and either restores the button of the closed dialog, which does no harm, or on SUCCESS calls dismiss on an already dismissed dialog and then onSuccess. That is what happens today as well, so I leave it as it is. The dismiss listener needs no new reset, because the busy state lives on the button of that particular dialog and not in a field that the next dialog would inherit.

About threads: the existing callbacks already call dialog.dismiss() and ShowTipUtil.showTip from the NetCallBack methods, so HttpUtil probably delivers them on the main thread. Changing the button's text and enabled state there is therefore as safe as what the code already does. The button is disabled on the main thread in any case, because the helper runs inside the click handler.

The only change a caller would notice is the button's state during a check, plus the fact that a burst of taps now yields one callback per check and not one per tap. The call in ShowPdfActivity still compiles and gets the same signature and the same onSuccess and onFail meanings. OnSignCallBackListener is not changed, and neither are the public getInstance or showCommonInputDialog.

A test should cover these cases. Two quick taps with valid input lead to exactly one POST. After a non-SUCCESS response and after onFailure, the button is enabled again and shows its original text before onFail runs. After SUCCESS, onSuccess runs exactly once. For each of the three flag combinations, the posted map holds the same keys as before. When the empty-field tips fire, the button is never disabled.

@@ -62,6 +62,11 @@
     private ImageView ivShowOrHide;
     private TextView tvGetCode;
     /**
+     * Sure button of the most recently shown dialog; a check request captures it when it starts,
+     * so its response restores that button even if another dialog has been shown since.
+     */
+    private Button btSure;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the instance, and
      * timeRunnable updates tvGetCode on that thread, so the first getInstance call has to run on
      * the main thread.
@@ -102,6 +107,8 @@
         tvGetCode = root.findViewById(R.id.tv_get_code);
         Button bt_cancel = root.findViewById(R.id.bt_cancel);
         Button bt_sure = root.findViewById(R.id.bt_sure);
+        // Kept for the check request, which disables this dialog's button while it runs.
+        btSure = bt_sure;
         LinearLayout llSignPasswordContainer = root.findViewById(R.id.ll_sign_password_container);
         LinearLayout llSignSmsContainer = root.findViewById(R.id.ll_sign_sms_container);
 
@@ -153,8 +160,8 @@
                         ShowTipUtil.showTip(context, context.getResources().getString(R.string.please_input_mobile_valid_code), ShowTipUtil.SHORT_TIME);
                         return;
                     }
-                    // The sure button stays enabled while a request runs, so each further tap
-                    // sends another request.
+                    // The sure button is disabled while a request runs, so further taps send
+                    // nothing until the server answers or the request fails.
                     checkPasswordAndSmsCode(context, encryptedPassword, smsCode, onSignCallBackListener);
                 }
 
@@ -285,32 +292,7 @@
         map.put("pIdentifyNo", smsCode);
         map.put("userId", userId);
 
-        HttpUtil.getAsyncPostBodyWithCommonHeads(context, OkHttpConfig.BASE_URL + OkHttpConfig.CHECK_PCODE_OR_SIGN_PASSWORD, map, CommonBean.class, new NetCallBack<CommonBean>() {
-            @Override
-            public void onSucceed(CommonBean bean) {
-                // SUCCESS closes the dialog; any other response code, or a failed request, is
-                // reported as onFail. The listener may be null.
-                if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.code)) {
-                    // Dismisses whatever Dialog the field holds when the response arrives, which
-                    // fires the dismiss listener and stops the countdown.
-                    dialog.dismiss();
-                    if (onSignCallBackListener != null) {
-                        onSignCallBackListener.onSuccess();
-                    }
-                } else {
-                    if (onSignCallBackListener != null) {
-                        onSignCallBackListener.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onSignCallBackListener != null) {
-                    onSignCallBackListener.onFail();
-                }
-            }
-        });
+        postSignCheck(context, map, onSignCallBackListener);
     }
 
     /**
@@ -329,28 +311,7 @@
         map.put("password", password);
         map.put("userId", userId);
 
-        HttpUtil.getAsyncPostBodyWithCommonHeads(context, OkHttpConfig.BASE_URL + OkHttpConfig.CHECK_PCODE_OR_SIGN_PASSWORD, map, CommonBean.class, new NetCallBack<CommonBean>() {
-            @Override
-            public void onSucceed(CommonBean bean) {
-                if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.code)) {
-                    dialog.dismiss();
-                    if (onSignCallBackListener != null) {
-                        onSignCallBackListener.onSuccess();
-                    }
-                } else {
-                    if (onSignCallBackListener != null) {
-                        onSignCallBackListener.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onSignCallBackListener != null) {
-                    onSignCallBackListener.onFail();
-                }
-            }
-        });
+        postSignCheck(context, map, onSignCallBackListener);
     }
 
 
@@ -365,15 +326,37 @@
         map.put("password", password);
         map.put("userId", userId);
 
+        postSignCheck(context, map, onSignCallBackListener);
+    }
+
+    /**
+     * 提交签批校验，请求期间确认按钮不可用
+     */
+    private void postSignCheck(final Context context, Map<String, String> map, final OnSignCallBackListener onSignCallBackListener) {
+        // Captures the sure button of the dialog that sends this request, so a later show call
+        // that replaces the field does not make the response touch the newer dialog's button.
+        final Button requestButton = btSure;
+        final CharSequence sureText = requestButton.getText();
+        // One check at a time: the button stays disabled until the server answers or the request
+        // fails, so further taps send nothing.
+        requestButton.setEnabled(false);
+        requestButton.setText("校验中...");
+
         HttpUtil.getAsyncPostBodyWithCommonHeads(context, OkHttpConfig.BASE_URL + OkHttpConfig.CHECK_PCODE_OR_SIGN_PASSWORD, map, CommonBean.class, new NetCallBack<CommonBean>() {
             @Override
             public void onSucceed(CommonBean bean) {
+                // SUCCESS closes the dialog; any other response code, or a failed request, is
+                // reported as onFail. The listener may be null.
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.code)) {
+                    // Dismisses whatever Dialog the field holds when the response arrives, which
+                    // fires the dismiss listener and stops the countdown.
                     dialog.dismiss();
                     if (onSignCallBackListener != null) {
                         onSignCallBackListener.onSuccess();
                     }
                 } else {
+                    // The button is usable again before onFail runs.
+                    restoreSureButton(requestButton, sureText);
                     if (onSignCallBackListener != null) {
                         onSignCallBackListener.onFail();
                     }
@@ -382,11 +365,17 @@
 
             @Override
             public void onFailure(String msg) {
+                restoreSureButton(requestButton, sureText);
                 if (onSignCallBackListener != null) {
                     onSignCallBackListener.onFail();
                 }
             }
         });
+    }
+
+    private void restoreSureButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setEnabled(true);
     }
 
     private void showOrHidePassword() {
